The birthday picker on the profile screen always opens on today's date, even when a birthday is already stored. Correcting a birthday by one day therefore means finding the right year and month again. It also accepts dates in the future, which cannot be birthdays. If the screen is recreated while the picker is open, for example on rotation, the picker is not brought back and the half-made choice is lost.

The picker should open on the stored birthday, offer no day after today, and reopen on the date it showed when the screen is recreated. The stored date format must not change.

The birthday is handled in the R.id.dbo branch of onClick. That branch takes Calendar.getInstance() and passes its year, month and day to a DatePickerDialog, and the listener writes the chosen date to preferences.birthday. The stored value is never read before the dialog opens, and the comment in the branch even says so. All three problems come from this short block, because it treats every opening as a first choice made today.

Take a stored birthday of "05.03.1990" and a user who opens the picker on 14 June 2024. The present lines pass 2024, 5 and 14, so the picker shows June 2024 and the user has to go back 34 years to change one day. With the new lines the stored text is parsed first, the constructor receives 1990, 2 and 5, and the picker shows 5 March 1990. Choosing 6 March then stores "06.03.1990".

To open on the stored date I need the inverse of the String.format call in the listener. I write it with SimpleDateFormat and the pattern "dd.MM.yyyy", set to non-lenient. A lenient parser would accept "31.02.1990" and silently turn it into a day in March, and a wrong date that looks plausible is worse than starting from today. The overload that takes a ParsePosition returns null on failure instead of throwing, so text that does not parse leads to today without a try block.

The empty case matters as much as the filled one. A user who has never chosen a birthday, or who has just reset the profile, probably has an empty string or null in preferences.birthday. The parser takes a nullable String and calls orEmpty() on it, so both give a null Calendar, and the picker opens on today exactly as it does now. For a new user, the opening date is therefore unchanged.

The second problem is the missing upper limit. Nothing in the present lines restricts the dialog, so 20 November 2031 can be chosen in 2024 and is stored as "20.11.2031". Setting maxDate on the dialog's datePicker to the current time keeps today selectable and excludes every later day. I prefer this to a check in the listener, because a check would have to reject a choice the user has already confirmed and would need a message to explain why.

That limit raises a question about values which are already stored. Since a future birthday can be saved today, a stored "20.11.2031" has to be expected. Opening the dialog on a day beyond its own maximum would depend on how the widget corrects it, so I compare first and start from today when the parsed date is later. I leave the stored value alone until the user picks another date, because opening a dialog should not change data. A birthday equal to today passes the comparison, because it parses to the start of the day and is not after the current time.

The third problem concerns the dialog's lifetime. The present code calls show() on a dialog that no field keeps, and onDestroyView only releases the unbinder. When the view is destroyed with the picker open, nothing dismisses the dialog and nothing records its date. I therefore keep the dialog in a nullable birthdayPicker field, dismiss it in onDestroyView and set the field back to null. Dismissing comes before unbind(), so the dialog, whose listener uses mDbo, is gone before the views are released.

To bring the picker back, onSaveInstanceState writes the date it currently displays, and onCreateView opens it again when that entry exists. I check isShowing before writing, because the field still refers to the dialog after the user has cancelled or confirmed it. Without that check, a rotation after a cancelled picker would open it again without being asked. For the stored "05.03.1990", if the user has moved to 7 April 1991 and then rotates the device, the saved text is "07.04.1991" and the new picker opens there, while preferences.birthday still holds "05.03.1990".

I save the date as text in the same form as the stored birthday. One pair of functions then converts in both directions for both purposes, and the shift from zero-based Calendar months happens only in those two functions. Three integers in the Bundle would work too, but they would need a second way into the picker beside the Calendar that the stored birthday already gives.

A DialogFragment would be the other obvious way to get recreation handled. It would need its own class and a way to hand the result back to this fragment, which writes the preference and updates mDbo. For one dialog with one date, a field and one saved entry are less to maintain. MainActivity creates the fragment with the empty constructor, and that keeps working because the constructor does not change.

What is stored must remain as it is. The formatting moves into formatBirthday with the same Locale.US and the same "%02d.%02d.%d" pattern, so 5 March 1990 is still stored as "05.03.1990" and existing values remain readable. The listener still writes the preference first and then shows the stored string in mDbo. The branch in onClick shrinks to a single call, and its comment about opening on today's date has to go because it would be false. The file's opening comment also gains a sentence about the picker being reopened.

A test should pin down the opening date for a stored "05.03.1990", for an empty value, for "31.02.1990" and for a date after today. The first should open on that day and the other three on the current day. It should also recreate the fragment with the picker open on a changed date and check that the picker returns on that date while the preference is untouched. Recreating after a cancelled picker should show no dialog. Finally, the picker's maxDate should fall on the current day.

@@ -2,7 +2,8 @@
  * ButterKnife.bind attaches the inflated layout, and its unbinder is released in onDestroyView.
  * showProfile copies all stored values into the views, both on creation and after a reset. onPause
  * writes back the name, surname, email, phone and city position; birthday is saved from the date
- * picker as soon as a date is chosen, and level is only displayed.
+ * picker as soon as a date is chosen, and level is only displayed. A date picker that is open when
+ * the screen is recreated opens again on the date it showed.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -27,8 +28,15 @@
 import com.galmevio.shifu.di.KodeinX
 import com.galmevio.shifu.view.customView.RoundedCornersButton
 import com.github.salomonbrys.kodein.instance
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Saved state key for the date shown by an open birthday picker; absent when none is open.
+ */
+private const val STATE_PICKER_DATE = "pickerDate"
 
 /**
  * The user's profile: shows the stored one and stores the edits when the screen is left.
@@ -52,6 +60,8 @@
 
     private val preferences: IPreferencesManager = KodeinX.kodein.instance()
     private var unbinder: Unbinder? = null
+    // The last birthday picker shown in this view; it may already be closed.
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_profile, container, false)
@@ -65,6 +75,10 @@
         // versionName fills the placeholder of the version string.
         mVersionApp.text = getString(R.string.version, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         showProfile()
+        // Brings back a picker that was open when the screen was recreated.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { shownDate ->
+            showBirthdayPicker(parseBirthday(shownDate))
+        }
         return view
     }
 
@@ -93,7 +107,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's listener uses mDbo, so the picker goes before the views are released.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
         unbinder?.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { shown ->
+            outState.putString(STATE_PICKER_DATE, formatBirthday(shown.year, shown.month, shown.dayOfMonth))
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, or on today when there is none or it lies in the future.
+     * Days after today cannot be chosen.
+     */
+    private fun showBirthdayPicker(date: Calendar?) {
+        val today = Calendar.getInstance()
+        val start = date?.takeUnless { it.after(today) } ?: today
+        val picker = DatePickerDialog(mDbo.context, { _, year, month, day ->
+            preferences.birthday = formatBirthday(year, month, day)
+            // Shows the string as stored, so the field and preferences agree.
+            mDbo.setText(preferences.birthday)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = today.timeInMillis
+        picker.show()
+        birthdayPicker = picker
+    }
+
+    /**
+     * Calendar months start at 0, hence month + 1: 5 March 1990 gives "05.03.1990".
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%02d.%02d.%d", day, month + 1, year)
+
+    /**
+     * Reads what formatBirthday writes; null when the text is missing or is not a real date.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        // A lenient format would turn 31.02.1990 into a day in March.
+        format.isLenient = false
+        val parsed = format.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     /**
@@ -106,17 +165,8 @@
                 preferences.clear()
                 showProfile()
             }
-            R.id.dbo -> {
-                // The picker opens on today's date, not on the stored birthday.
-                val today = Calendar.getInstance()
-                // Calendar months start at 0, hence month + 1: picking 5 March 1990 stores
-                // "05.03.1990".
-                DatePickerDialog(view.context, { _, year, month, day ->
-                    preferences.birthday = String.format(Locale.US, "%02d.%02d.%d", day, month + 1, year)
-                    // Shows the string as stored, so the field and preferences agree.
-                    mDbo.setText(preferences.birthday)
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-            }
+            // The picker opens on the stored birthday, if there is one.
+            R.id.dbo -> showBirthdayPicker(parseBirthday(preferences.birthday))
             // Shows the stored level inside the your_level text, with an OK button that only
             // closes the dialog.
             R.id.lineLevel -> AlertDialog.Builder(view.context)
